The receipt tests cover only three one-tap situations: View with the storage permission already held, View without it, and View with no PDF viewer installed. Nothing checks the usual real path, where the first tap asks for the permission and the user taps View again after granting it. Nothing checks tapping View twice on the same receipt. The no-permission and no-viewer cases also leave side effects unchecked: whether a viewer starts anyway, and whether the file is still written. Each case should be pinned down so a broken permission flow or re-export shows up.

Each test today opens the same receipt through `openReceipt`, the voucher listed under SUCCESSFUL TRANSACTION over 7 days, and then taps `btn_receipt_View` once. `viewWritesReceiptPdfAndOpensIt` grants WRITE_EXTERNAL_STORAGE up front. It reads page 1 of the file at `pdf()` with `PdfReader` and `PdfTextExtractor`, then checks the next started activity for ACTION_VIEW, "application/pdf" and the file's path. `viewWithoutStoragePermissionAsksForItAndWritesNothing` checks that the file is missing and that the last requested permission is WRITE_EXTERNAL_STORAGE. `viewWithNoPdfViewerSaysSo` turns on `checkActivities(true)` after the receipt opens and checks the toast text.

The main gap is the flow a real user goes through. Without the permission, the first tap only requests it. After granting, the user taps View again. No test covers that second tap. If the page cached the permission state, stayed stuck in "asking" mode, or wrote the file but forgot to start the viewer on a later tap, every current test would still pass. The first test's comment says the grant comes "before the receipt opens, so the View tap goes straight to writing the file instead of asking". That only covers the permission being held from the start.

A second gap is tapping View twice on one receipt. The file name is fixed per transaction, OfficialReceipt_T090002.pdf under the receipt folder. The second write must therefore deal with an existing file. It must not fail, and it must not leave a numbered copy beside it. Today nothing taps twice, so a second write that throws, or that silently skips the viewer, goes unnoticed.

The existing cases also stop short. The no-permission test proves no file was written, but not that no viewer was started. Starting ACTION_VIEW on a path that does not exist is a plausible regression, and it would pass today. In the no-viewer test, the first test's comment says the page starts the viewer after writing the file. So the file should already exist when the toast appears, yet nothing asserts that.

Once several tests need them, two pieces of the first test are worth sharing: reading page 1 of the PDF, and checking the viewer intent. I can pull the reader code into a static `pdfText()` next to `pdf()` and put the reader's close in a finally block. As it stands, a failing `getTextFromPage` skips `reader.close()`. I can pull the intent checks into `assertViewerOpensPdf(ReceiptPage)`, which takes the next started activity from the receipt's shadow. I considered one helper that checks both text and viewer. I keep them apart because the first test checks a remarks label that the new tests don't need to repeat. Also, in the double-tap test the viewer check runs once per tap, while the text only matters after the second write.

The helper also sharpens an existing check. Today, if the page writes the file but starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException. That still fails, but it says nothing about the cause. The helper asserts non-null first with the message "no viewer was started". The three assertEquals that follow are exactly the ones in the current test: ACTION_VIEW, "application/pdf", and `pdf().getPath()` against `view.getData().getPath()`. So nothing is loosened. For an input where the page starts ACTION_VIEW on the right path, both versions pass. For an input where it starts nothing, the old code fails with a NullPointerException, and the new code fails with "no viewer was started".

The first test keeps its three `contains` checks in place, with the same page-1 text now coming from `pdfText()`. The viewer check becomes one helper call. Its behaviour for a correct page is unchanged: same file, same page, same labels, same intent fields.

For the new permission-after-request test, I tap once without permission and repeat the two assertions from the no-permission test: the file does not exist, and `requestedPermissions[0]` is WRITE_EXTERNAL_STORAGE. Then I grant the permission through the application shadow, the same call the other tests use, and tap again. The file must now exist, its page 1 must contain "OFFICIAL RECEIPT" and "Trans. ID T090002", and `assertViewerOpensPdf` must pass. This probably relies on the page checking the permission at tap time, not in onCreate. The existing comment about the tap going "straight to writing" suggests that, but it is the point this test exists to pin down. I don't simulate the permission-result callback because the shadows here don't show how the page handles it. The second tap is the user-visible behaviour that matters either way.

For the double-tap test, I grant first, tap, and call `assertViewerOpensPdf`, which consumes that first intent. Then I tap again, check the page-1 labels, and call the helper a second time, so the second tap must also start its own viewer. Finally I assert that the receipt folder, `pdf().getParentFile()`, lists exactly 1 entry. A fresh Robolectric environment per test means that folder holds only what this test wrote. Today's behaviour under that input is simply untested. Under the new test, a second write that throws because the file exists, or that starts nothing, fails the helper. A write that produces a second file name fails the count, which would be 2 instead of 1.

In the no-permission test I add `assertNull(shadowOf(receipt).getNextStartedActivity())`. The ReceiptPage start recorded on the report's shadow is a different activity's record, so the receipt's own list should be empty after a tap that only requests permission. The permission request goes through the shadowed `requestPermissions`, which records the request and does not start an activity, so this assertion should hold for a correct page.

In the no-viewer test I add `assertTrue(pdf().exists())` after the toast check, with a comment. The file is written before the viewer is looked for, so it stays on storage even though nothing opens it. I don't assert anything about the started-activity list there. Whether a failing start is recorded depends on the order of checks inside the shadow, and I don't want the test to rest on that.

This needs the static imports `assertNotNull` and `assertNull`, placed alphabetically among the other Assert imports. No new library is involved. The header comment has to grow to mention the second tap after granting, the double tap, and the file left behind when no viewer exists, so it stays true. `openReceipt` and `pdf()` keep their names and signatures, since other report tests may reach for them. The new helpers are static alongside them in the same style.

No check is dropped or relaxed. The first test still asserts every label and every intent field it did before. The two single-tap negative tests only gain assertions, and the two new tests cover paths that had no coverage at all.

@@ -1,7 +1,10 @@
 /*
  * Checks the receipt screen that opens when a row of the report's successful-transaction list is
  * tapped: the fields it shows, and what its View button does with storage permission, without it,
- * and with no app able to show a PDF. Before each test the shop server is started and external
+ * and with no app able to show a PDF. It also checks that a second tap after the permission is
+ * granted writes and opens the PDF, that tapping View twice rewrites the one file of the
+ * transaction and opens it each time, and that the file is kept when no viewer can show it.
+ * Before each test the shop server is started and external
  * storage is marked as mounted. Each test reaches the receipt through ReportTest's login and
  * report helpers and builds ReceiptPage from the intent the report started. The written PDF is
  * read back with iText to check its text.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "Receipt_365mShop/OfficialReceipt_T090002.pdf");
 	}
 
+	/** Text of page 1 of the written receipt, where every checked label must be. */
+	static String pdfText() throws Exception {
+		PdfReader reader = new PdfReader(pdf().getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Checks that the next activity the receipt started is a PDF viewer on the written file. */
+	static void assertViewerOpensPdf(ReceiptPage receipt) {
+		// After writing the file, the page must start a viewer on that same path with the PDF MIME
+		// type.
+		Intent view = shadowOf(receipt).getNextStartedActivity();
+		assertNotNull("no viewer was started", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(pdf().getPath(), view.getData().getPath());
+	}
+
 	@Test
 	public void viewWritesReceiptPdfAndOpensIt() throws Exception {
 		// Granted before the receipt opens, so the View tap goes straight to writing the file
@@ -81,18 +107,28 @@
 		receipt.findViewById(R.id.btn_receipt_View).performClick();
 
 		// Only page 1 is extracted, so the three labels checked below must all be on it.
-		PdfReader reader = new PdfReader(pdf().getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
+		String text = pdfText();
 		assertTrue(text, text.contains("OFFICIAL RECEIPT"));
 		assertTrue(text, text.contains("Trans. ID T090002"));
 		assertTrue(text, text.contains("Remarks Farid Hakim"));
-		// After writing the file, the page must start a viewer on that same path with the PDF MIME
-		// type.
-		Intent view = shadowOf(receipt).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(pdf().getPath(), view.getData().getPath());
+		assertViewerOpensPdf(receipt);
+	}
+
+	@Test
+	public void viewTwiceRewritesTheSameReceiptPdf() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ReceiptPage receipt = openReceipt();
+		receipt.findViewById(R.id.btn_receipt_View).performClick();
+		assertViewerOpensPdf(receipt);
+
+		// A second tap on the same receipt must reuse the file name of the transaction rather than
+		// fail on the existing file or leave a second copy beside it, and must open it again.
+		receipt.findViewById(R.id.btn_receipt_View).performClick();
+		String text = pdfText();
+		assertTrue(text, text.contains("OFFICIAL RECEIPT"));
+		assertTrue(text, text.contains("Trans. ID T090002"));
+		assertViewerOpensPdf(receipt);
+		assertEquals(1, pdf().getParentFile().list().length);
 	}
 
 	@Test
@@ -104,6 +140,27 @@
 		assertFalse(pdf().exists());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
+		// With no file written, nothing may be handed to a viewer either.
+		assertNull(shadowOf(receipt).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewAfterPermissionIsGrantedWritesReceiptPdf() throws Exception {
+		// The first tap only asks for WRITE_EXTERNAL_STORAGE. Once it is granted, a second tap must
+		// write the file and open it just as when the permission was held from the start.
+		ReceiptPage receipt = openReceipt();
+		receipt.findViewById(R.id.btn_receipt_View).performClick();
+		assertFalse(pdf().exists());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		receipt.findViewById(R.id.btn_receipt_View).performClick();
+		assertTrue(pdf().exists());
+		String text = pdfText();
+		assertTrue(text, text.contains("OFFICIAL RECEIPT"));
+		assertTrue(text, text.contains("Trans. ID T090002"));
+		assertViewerOpensPdf(receipt);
 	}
 
 	@Test
@@ -116,5 +173,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		receipt.findViewById(R.id.btn_receipt_View).performClick();
 		assertEquals("Unable to show the receipt.", ShadowToast.getTextOfLatestToast());
+		// The file is written before a viewer is looked for, so it stays on storage even though
+		// nothing can open it.
+		assertTrue(pdf().exists());
 	}
 }
